PinwheelPagedAdapterV2 keeps asking for more items whenever a bound position is close enough to the end of the list, even when the data source has already delivered everything. Consumers have no way to tell the adapter that the end is reached, so each of them has to filter the paging events itself or send pointless load requests.

Let a consumer declare that nothing more can be loaded, and withdraw that later, for example after a refresh. No paging events should fire in between. When paging resumes, a user already near the end should not have to scroll first. Consumers that never use this must see today's behaviour.

The decision to emit rests on one number: `prefetchDistance + accessedPosition - itemCount`. If it is zero or more, `pagingEventPublisher` emits a `PagingEvent`. Nothing in that test knows whether the data source has anything left. The comment in `onBindViewHolder` says plainly that every bind within range emits again, so once a list is complete, scrolling around its tail keeps producing requests that cannot be satisfied.

Take a `prefetchDistance` of 5 and a finished list of 20 items. Binding position 15 gives 0 and emits, and binding position 19 gives 4 and emits too. If the user scrolls up and back down, the same positions can be bound again, and each bind emits again. With the new state set to false, both positions still compute 0 and 4, but neither emits. With the state left at true, both emit just as they do today.

I want this to be a mutable property on the adapter, `hasMoreItems`, which starts as true. A constructor argument would be the wrong shape, because whether more data exists is learned while pages arrive and can change again after a refresh. Completing the subject at the end of the data is also tempting, but a `PublishSubject` cannot emit again after it completes, so resuming would force consumers to obtain a new stream. Filtering inside each consumer is what the present code already demands, and it cannot help with resuming, because the last bound position is private to the adapter.

The condition belongs in `checkAndNotifyPagingIfNeeded`, because the bind path and the list-change path both go through it. Guarding only `onBindViewHolder` would still let a list change emit. That matters for the final page: a consumer that sets the property to false and then submits the last items gets no event from the resulting list change. The assignment to `lastAccessedPosition` has to stay outside the condition, so that the position is still tracked while paging is off. Otherwise a later recheck would use the place where the user was when paging stopped.

Resuming needs a check of its own. Suppose the list has 20 items, the last bound position is 18 and the property goes from false to true. Without a recheck nothing happens until another bind, and a user resting at the end of the list may not cause one. The recheck computes 5 + 18 - 20 = 3 and emits at once. Only a real change from false to true should do this, because assigning true repeatedly would otherwise become another source of duplicate events.

`onCurrentListChanged` already has the logic for such a recheck: it skips an empty list and clamps the remembered position to the last index. I will move that into a private helper that takes the list size, so both paths share the same rules. The list callback passes `currentList.size` and the setter passes `itemCount`. For a non-empty list the clamp gives the same position as before, and an empty list still triggers no check. Setting the property to true on an empty adapter is therefore silent, and the first non-empty list is checked when it arrives.

Ordering is the one thing consumers should watch. If they set the property to true before a refreshed list is in place, the recheck runs against the old list and may emit immediately. That follows from the property's meaning, so its documentation should say that an event can come right away. Two existing comments also need adjusting, since the `prefetchDistance` description and the bind comment both state the position rule as if it were the only condition.

Tests should pin down that the default still emits at position 15 of 20 and not at 14, and that false silences both binds and list changes. They should also cover resuming: one event when the last bound position is in range, none when it is out of range or the list is empty, and none when true is assigned twice. One more case should bind a position while paging is off and confirm that the resume check uses that position.

@@ -11,7 +11,7 @@
  *
  * @param prefetchDistance How close to the end of the current list a bound position has to be
  * before [pagingEvents] emits a [PagingEvent]. A [PagingEvent] is fired when
- * prefetchDistance + position - itemCount is >= 0.
+ * prefetchDistance + position - itemCount is >= 0 and [hasMoreItems] is true.
  */
 class PinwheelPagedAdapterV2<ItemType, EventType : Any>(
     private val prefetchDistance: Int,
@@ -26,10 +26,27 @@
     private val pagingEventPublisher = PublishSubject.create<PagingEvent>()
     private var lastAccessedPosition = 0
 
+    /**
+     * Whether there may be more items to load. While this is false, no [PagingEvent] is emitted,
+     * however close to the end of the list a bound position is.
+     *
+     * Changing it from false to true rechecks the last bound position against the current list, so
+     * a [PagingEvent] can be emitted right away. Setting the value it already has does nothing.
+     */
+    var hasMoreItems: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                recheckLastAccessedPosition(itemCount)
+            }
+        }
+
     override fun onBindViewHolder(viewHolder: PinwheelViewHolder, position: Int) {
 
-        // Checked before binding, so every bind within range emits again. With prefetchDistance 5
-        // and itemCount 20, position 15 gives 0 and fires, but position 14 gives -1 and does not.
+        // Checked before binding, so every bind within range emits again while hasMoreItems is
+        // true. With prefetchDistance 5 and itemCount 20, position 15 gives 0 and fires, but
+        // position 14 gives -1 and does not.
         checkAndNotifyPagingIfNeeded(position)
         super.onBindViewHolder(viewHolder, position)
     }
@@ -37,24 +54,26 @@
     private fun checkAndNotifyPagingIfNeeded(accessedPosition: Int) {
 
         val prefetchNumber = prefetchDistance + accessedPosition - itemCount
-        if (prefetchNumber >= 0) {
+        if (hasMoreItems && prefetchNumber >= 0) {
             pagingEventPublisher.onNext(PagingEvent)
         }
-        // Kept so a list change can recheck against the last bound position without waiting for
-        // another bind.
+        // Kept even while hasMoreItems is false, so that a list change or a resumed hasMoreItems
+        // can recheck against the last bound position without waiting for another bind.
         lastAccessedPosition = accessedPosition
     }
 
     override fun onCurrentListChanged(previousList: List<PinwheelDataItemV2<out ItemType, EventType, *>>,
                                       currentList: List<PinwheelDataItemV2<out ItemType, EventType, *>>
     ) {
+        recheckLastAccessedPosition(currentList.size)
+    }
+
+    private fun recheckLastAccessedPosition(listSize: Int) {
         // An empty list never triggers a paging check from here.
-        if (currentList.isNotEmpty()) {
-            val positionToAccess = currentList.size - 1
+        if (listSize > 0) {
             // Clamped to the last index, so a list shorter than the last bound position is checked
             // at its end.
-            val accessPosition = Math.min(lastAccessedPosition, positionToAccess)
-            checkAndNotifyPagingIfNeeded(accessPosition)
+            checkAndNotifyPagingIfNeeded(Math.min(lastAccessedPosition, listSize - 1))
         }
     }
 
